The test driver can only wait for the game's state number. Tests that need to wait for something else have to write their own polling loops with their own timeouts: a level number, a flag, a field of the hero or of another actor. Holding a direction until the hero reaches a spot is also done by guessing a duration. The driver should be able to wait for any static field or object member to reach a value, wait on any condition, and hold a key until a condition holds. When such a wait times out, the failure message should say what was seen and what was expected.

Two blocking waits sit in the driver today, and they are written twice. `start` has a `while` loop that sleeps 100 ms until the MIDlet access exists and `GameState.instance` is set, and fails after 20 s with "the game thread did not start". `waitState` has the same loop with a 50 ms sleep, and fails with "state X where Y was expected". Both read the condition first, check the deadline only after a miss, and then sleep. Anything else a test wants to wait for has no helper. The tests themselves show the workarounds. One loops up to ten times while `state()` is 2. Another holds RIGHT for a fixed 700 ms and hopes the hero gets far enough. Others read `member(hero, "timer")` or `GameState.level` straight away and assume it has settled.

The real gap is that the polling loop is not something the driver offers. My plan is to lift it into one general wait that takes a condition, a timeout and a poll interval, and then build the existing waits and the new ones on top of it. The condition needs two operations. One answers whether it is met. The other produces the failure text at the moment the wait gives up. The second has to be lazy, because `waitState` calls `state()` again inside its message. If I computed the text up front, the message would report a stale state.

I will make the condition a small nested interface, not some reflective "expected value" scheme. The helper is package-private and only the tests in this package use it. Anonymous classes with `final` parameters work whatever language level the build targets. The file already uses varargs, so that is at least Java 5, but nothing in these lines proves lambdas are available. Both methods may throw `Exception`, because every useful condition here goes through reflection.

`start` keeps its exact semantics. The old loop continued while the access was null or the instance field was null. The new condition is met when the access is non-null and the instance is non-null. The `&&` short-circuits, so `field` is still only called once the MIDlet access exists. That matters because `gameClass` asks `MIDletBridge.getCurrentMIDlet()` for its class loader. The timeout stays 20000 ms, the poll stays 100 ms, and the message stays "the game thread did not start".

`waitState` keeps its signature, its 50 ms poll and its message. Callers such as `waitState(3, 10000)` or the internal `waitState(7, 5000)` in `continueWithLevelsOpen` see no difference. Take state 9 with a wait for 7 and a 5000 ms timeout. Before, the loop reads 9, waits until past the deadline, and then throws "state 9 where 7 was expected". After, the general wait reads 9 on each pass, finds the deadline passed, asks the condition for its text, and throws the same string. The parameter named `state` sits next to calls to the static `state()` inside the anonymous class. Java keeps method and variable names apart, so `state() == state` compares the live value with the wanted one as it did before.

On top of this come two value waits. The first waits for a static field through `field(className, name)`. The second waits for an instance member through `member(object, name)`, so it also searches superclasses, as `member` does. Both compare with `value.equals(...)` on the boxed result. A test passes an `int` that autoboxes to `Integer`, and `Field.get` boxes an `int` field to `Integer`, so `waitField("GameState", "level", 3, 2000)` matches as soon as the level becomes 3. If the level stays at 2, the failure reads "GameState.level is 2 where 3 was expected". The member form reads "timer is 0 where 40 was expected". Each re-reads the value at failure time, for the same reason `waitState` does. Calling `equals` on the expected value, not on the field's value, also lets a test wait for a field to become non-null, and the helpers never dereference a value the game has not set yet. Waiting for null is not supported. A null expected value would throw at the first check, which is loud enough for a test helper. These two use the same 50 ms poll as `waitState`, since both watch game state that changes from frame to frame.

The third addition holds a key until a condition is met. `hold` presses, sleeps a fixed time, and releases. Unlike `press`, it fetches `getDisplayAccess()` again for the release, so a key that ends the MIDlet would leave it calling through a null access. I will not change `hold`. The new method follows `press`: it takes the display once, presses, and polls the condition every 50 ms until it holds or the deadline passes. It releases the key in a `finally` and keeps the same 200 ms settle time after the release that `hold` and `press` use. Only then, if the condition was never met, does it throw with the condition's text. That order is deliberate. A failed assertion must not leave a direction key stuck down for the next test in the same JVM, because MicroEmulator runs one MIDlet per JVM and every test in a class shares that game.

In `holdUntil` the loop is `while (!(met = condition.met()) && now <= end)`. The condition is checked first, so a condition already true releases the key at once. A condition that becomes true on the very last poll counts as met, not as a timeout. In the general wait, the order of check, deadline and sleep is kept from the old loops. A wait with a timeout of 0 still checks once before it fails, as `waitState` did.

I also considered moving `pressUntil` onto the new wait. It presses between checks and treats the loading states 1 and 31 specially, so it is a counted loop, not a timed one. Its final `waitState(state, 1000)` already runs through the new path, so I leave it as it is. The `running` check compares two samples of `frameCounter` and is not a wait for a value, so it stays too.

Nothing callers use changes name or signature. `start`, `waitState`, `field`, `member`, `hold` and the rest compile and behave as before. The state-based tests keep their messages, and the new helpers are purely additive. The nested interface is package-private, the same visibility as the class.

A test should pin down a few things. A field wait should return as soon as the field takes the value: for example, after `continueWithLevelsOpen`, waiting for `GameState.state` to equal 7 should succeed at once. A wait that cannot succeed, such as waiting for `GameState.level` to equal an impossible value with a short timeout, should fail with an `AssertionError` whose message names the field, the seen value and the expected one. A `holdUntil` with a condition that never holds should fail, and afterwards the key should be released, which the next `press` of the same key can confirm by acting normally.

@@ -10,16 +10,25 @@
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/** Something a test waits for; failure() describes it when the wait times out. */
+	interface Condition {
+		boolean met() throws Exception;
+
+		String failure() throws Exception;
+	}
+
 	static void start() throws Exception {
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] {"GloftBIAH", "--propertiesjad", "game.jad"});
-		long end = System.currentTimeMillis() + 20000;
-		while (MIDletBridge.getMIDletAccess() == null || field("GameState", "instance") == null) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the game thread did not start");
-			}
-			Thread.sleep(100);
-		}
+		waitUntil(new Condition() {
+			public boolean met() throws Exception {
+				return MIDletBridge.getMIDletAccess() != null && field("GameState", "instance") != null;
+			}
+
+			public String failure() {
+				return "the game thread did not start";
+			}
+		}, 20000, 100);
 	}
 
 	static Class<?> gameClass(String name) throws Exception {
@@ -36,6 +45,19 @@
 		java.lang.reflect.Field f = gameClass(className).getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(null);
+	}
+
+	/** Waits until the static field equals the value, failing after the timeout. */
+	static void waitField(final String className, final String name, final Object value, long timeoutMs) throws Exception {
+		waitUntil(new Condition() {
+			public boolean met() throws Exception {
+				return value.equals(field(className, name));
+			}
+
+			public String failure() throws Exception {
+				return className + "." + name + " is " + field(className, name) + " where " + value + " was expected";
+			}
+		}, timeoutMs, 50);
 	}
 
 	static int state() throws Exception {
@@ -66,6 +88,19 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/** Waits until the instance field of the game object equals the value, failing after the timeout. */
+	static void waitMember(final Object object, final String name, final Object value, long timeoutMs) throws Exception {
+		waitUntil(new Condition() {
+			public boolean met() throws Exception {
+				return value.equals(member(object, name));
+			}
+
+			public String failure() throws Exception {
+				return name + " is " + member(object, name) + " where " + value + " was expected";
+			}
+		}, timeoutMs, 50);
+	}
+
 	/** Calls a method without arguments that the object's class declares, whatever its access. */
 	static void call(Object object, String name) throws Exception {
 		java.lang.reflect.Method m = object.getClass().getDeclaredMethod(name);
@@ -86,6 +121,29 @@
 		Thread.sleep(ms);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
 		Thread.sleep(200);
+	}
+
+	/**
+	 * Holds the key until the condition is met, then releases it; fails after the timeout, with
+	 * the key released. The display is kept, as in press, so the key is released even if the
+	 * MIDlet has ended meanwhile.
+	 */
+	static void holdUntil(int key, Condition condition, long timeoutMs) throws Exception {
+		org.microemu.DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		display.keyPressed(key);
+		boolean met = false;
+		try {
+			long end = System.currentTimeMillis() + timeoutMs;
+			while (!(met = condition.met()) && System.currentTimeMillis() <= end) {
+				Thread.sleep(50);
+			}
+		} finally {
+			display.keyReleased(key);
+			Thread.sleep(200);
+		}
+		if (!met) {
+			throw new AssertionError(condition.failure());
+		}
 	}
 
 	/** Starts the game, waits through the splash, answers no to sound and leaves the title. */
@@ -128,13 +186,26 @@
 	}
 
 	/** Waits until the game reaches the state, failing after the timeout. */
-	static void waitState(int state, long timeoutMs) throws Exception {
+	static void waitState(final int state, long timeoutMs) throws Exception {
+		waitUntil(new Condition() {
+			public boolean met() throws Exception {
+				return state() == state;
+			}
+
+			public String failure() throws Exception {
+				return "state " + state() + " where " + state + " was expected";
+			}
+		}, timeoutMs, 50);
+	}
+
+	/** Waits until the condition is met, checking it every pollMs, failing after the timeout. */
+	static void waitUntil(Condition condition, long timeoutMs, long pollMs) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
-		while (state() != state) {
+		while (!condition.met()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("state " + state() + " where " + state + " was expected");
-			}
-			Thread.sleep(50);
+				throw new AssertionError(condition.failure());
+			}
+			Thread.sleep(pollMs);
 		}
 	}
 }
